In the drawer layout (selectedIndex 1) the pager only ever holds the first page, yet the drawer lists every main page. Picking any main page other than the first just closes the drawer and nothing else happens, so those pages cannot be reached at all. Choosing a main page in the drawer should open that page's configured URL in the visible page. The drawer should also mark the page last chosen from it, so users can see which section they are in. Social links and the tabbed layout should behave as they do today.

In the selectedIndex 1 branch of onCreate, singlePage is set from drawerEnabled, and nothing ever sets that field to anything but true. The fragment loop therefore breaks after the first tab, and the pager holds exactly one WebViewFragment, built from AppConfig.tabUrls[0]. The drawer still gets one entry per tab name from addDrawerMenuItems, and onNavigationItemSelected answers a main entry with viewPager.setCurrentItem(tab). With only one page, ViewPager clamps any index at or past the count down to the last page, so a tap on the second or third entry lands on page 0 again. The drawer closes and the screen stays exactly as it was. Every main page after the first is listed but unreachable.

The cause is a mismatch between two ideas. The drawer treats each main entry as its own pager page. The single-page layout treats the pager as one web view whose content changes. In the drawer layout the second idea is the one that actually holds, so drawer navigation has to load the chosen URL into that one page, not move the pager.

One alternative is to stop single-page mode in the drawer layout, so that every tab gets a fragment the way selectedIndex 2 does. That would change how many web views live at once, change what onPause iterates over, and change whether tab icons are applied. It would also contradict the documented meaning of drawerEnabled, which the comments describe as the switch that builds only the first fragment. Another alternative is to rebuild the adapter with a new fragment on every drawer tap. That throws away the existing web view and its history, and it fights the FragmentManager. Loading the URL into the current fragment's web view keeps the layout intact. It also reuses what the back handling already understands: onBackPressed walks the web history and offers the exit dialog when the page is back at the fragment's start url or there is no history left.

I plan to add a method, showMainPage(int tab), that onNavigationItemSelected calls where it used to call setCurrentItem. It ignores an index outside AppConfig.tabUrls. It remembers the index in a new public field, drawerTabIndex, and marks the entry in the drawer. When the pager has more than one page it still calls setCurrentItem, so any configuration with one page per tab keeps its current behaviour. When the pager has a single page, it takes the fragment from getWebFragment and makes its progressBar visible, the same way onBackPressed does before goBack. It then calls loadUrl on the fragment's web view with the tab's URL. PremiumWebView already answers getUrl, canGoBack, goBack and getTitle here, so it is almost certainly a WebView subclass and loadUrl is available on it.

The test for "one page per tab" is getCount() > 1, not tab < getCount(). This matters when the user first opens a later page and then chooses the first one again. Index 0 is below a count of 1, so setCurrentItem(0) would do nothing, and the page would keep showing the other section. Loading tabUrls[0] again in the single-page case sends the user back to the first section as expected.

I deliberately leave the fragment's url untouched. It stays the URL of the first tab. Back after a drawer jump therefore walks the web history back toward the first section, and the exit dialog still appears only at the first tab's start page, as the comments on onBackPressed describe. I expect url to be assignable, but relying on that is not needed for this feature, and changing the meaning of "bottom" is a separate decision.

For the marking, the main entries become checkable in addDrawerMenuItems, and only the one equal to drawerTabIndex starts checked. That field is 0 when the menu is built in onCreate, so the first page starts marked. A NavigationView probably draws a checked item with its highlight. A separate helper, markDrawerTab, walks the navigation menu's submenus and sets each checkable entry checked only when its position equals the chosen tab. Main entries are added in tab order, so position j in the main submenu is tab j. Social entries are never made checkable, and the helper skips them, so they stay plain links. I handle exclusivity by hand rather than through the navigation view's own checked-item API or group flags. The loop uses only Menu, SubMenu and MenuItem calls, and its behaviour is explicit.

In selectedIndex 2, addDrawerMenuItems adds no main submenu, so nothing is checkable and markDrawerTab changes nothing. onNavigationItemSelected still only calls showMainPage when selectedIndex is 1, so tapping a social title keeps opening its link. A title present in both lists still counts as social, because that test runs first. Duplicate main titles still resolve to the first index through indexOf, so the first duplicate's URL loads and the first duplicate is the one checked.

Edge cases. getWebFragment reads the adapter's currentFragment, which may still be null if the drawer is used before the pager has set a primary item. It may also hold a fragment whose view is gone. showMainPage returns early when the fragment or its webView is null, but by then it has already updated the mark and drawerTabIndex. That is acceptable because the drawer reflects the user's choice. pagerAdapter is assigned in onCreate before the drawer can be opened, but I still guard against null, since the method is public. The bound check against tabUrls.length keeps a bad index from throwing. In the selectedIndex 1 layout the drawer is only filled when tabNames and tabUrls have the same non-zero length, so in practice every main entry has a URL.

A limit I accept is that the mark follows drawer choices, not history. Going back from the News page to the Home page with the back button leaves News marked. The task only asks for the page last chosen from the drawer to be marked. Tracking which section a given history entry belongs to would need information the web view does not carry.

Take an example with tabNames {"Home", "News", "Maps"} and three matching tabUrls in the selectedIndex 1 layout. Today, tapping "News" gives tab 1, and setCurrentItem(1) on a one-page adapter stays on page 0. The drawer closes and Home stays on screen, with no entry marked. After the change, tapping "News" sets drawerTabIndex to 1 and checks "News" while unchecking "Home" and "Maps". Because getCount() is 1, it shows the progress bar and loads tabUrls[1] into page 0's web view. Tapping "Home" afterwards loads tabUrls[0], rather than doing nothing. Tapping a social link named "Twitter" still starts an ACTION_VIEW for its URL and marks nothing.

The comments that describe this need to stay true. The drawerEnabled note and the singlePage comment in the selectedIndex 1 branch now say that later main pages are loaded into the single fragment. The "Populate navigation" comment mentions that main entries are checkable with the first one marked. The addDrawerMenuItems and onNavigationItemSelected javadocs describe the checkable main entries and the new way a main item is shown. The class-level description, "a drawer of main pages", is still accurate.

A test for this should build the activity with selectedIndex 1 and three tabs. It should then call onNavigationItemSelected with the second drawer entry and check three things: the pager still has one page, the current fragment's web view was asked to load tabUrls[1], and only that entry is checked. A second case should choose the first entry after that and expect tabUrls[0] to load again. A selectedIndex 2 case should confirm that a social tap checks nothing and that tabs still switch pages normally. The existing checks on drawer_title, the tab count and the social rows should be unaffected, because the menu contents and titles do not change.

@@ -95,6 +95,12 @@
     public static final int REQUEST_CODE = 0;
     public int pageIndex = 0;
     /**
+     * Index in AppConfig.tabNames of the main page last chosen from the drawer. In the
+     * selectedIndex 1 layout the pager holds a single page, so this, not pageIndex, tells which
+     * main page was last opened into it. It starts at 0, the page the single fragment is built with.
+     */
+    public int drawerTabIndex = 0;
+    /**
      * Supplies the tint, via resolveColor(this), used for the drawer's main icons and the tab
      * icons.
      */
@@ -108,7 +114,9 @@
     public Toolbar toolbar;
     /**
      * Nothing in this class reassigns it, so as written the selectedIndex 1 layout and the no-tabs
-     * layout both copy true into singlePage and build only the first fragment.
+     * layout both copy true into singlePage and build only the first fragment. In the selectedIndex 1
+     * layout, main pages chosen from the drawer are then loaded into that one fragment by
+     * showMainPage.
      */
     public boolean drawerEnabled = true;
     public FrameLayout fullscreenContainer;
@@ -297,6 +305,7 @@
                 final Menu menu = navigationView.getMenu();
                 // Only a non-empty tab list with one URL per name gets here; the drawer receives
                 // the main submenu plus any social links, and this activity handles taps on them.
+                // The main entries are checkable, and the first one starts out marked as open.
                 this.addDrawerMenuItems(menu, this.colorResolver.resolveColor(this));
                 navigationView.setNavigationItemSelectedListener(this);
             }
@@ -306,7 +315,8 @@
             drawerLogo.setImageResource(R.mipmap.ic_launcher);
 
             // drawerEnabled is true as written, so this layout builds only the first tab's
-            // fragment and skips the tab icons below.
+            // fragment and skips the tab icons below; main pages after the first are loaded into
+            // that fragment when they are picked in the drawer.
             singlePage = this.drawerEnabled;
         } else if (AppConfig.selectedIndex == 2) {
             // In this layout the tab strip stays visible, and the drawer exists only to hold
@@ -881,6 +891,7 @@
      * Builds the drawer menu from AppConfig: a main submenu of tab names only for selectedIndex 1,
      * then a social submenu when social names exist. The null tint list lets icons show their own
      * colors, so only main icons are tinted with color; social icons keep their original colors.
+     * Main items are checkable, and the one at drawerTabIndex starts checked; social items are not.
      */
     public void addDrawerMenuItems(Menu menu, int color) {
         MenuItem item;
@@ -901,6 +912,10 @@
                 }
                 item.setIcon(imageSource);
                 item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                // Main entries can be checked so the drawer shows which page is open; social
+                // entries stay plain links.
+                item.setCheckable(true);
+                item.setChecked(i == drawerTabIndex);
             }
         }
 // Add social items
@@ -922,7 +937,8 @@
 
     /**
      * Items carry no ids, so they are told apart by title: a social item opens its link, a main item
-     * (selectedIndex 1) shows its tab. The drawer closes either way.
+     * (selectedIndex 1) is opened through showMainPage and marked in the drawer. The drawer closes
+     * either way.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -934,10 +950,57 @@
         if (social >= 0) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.socialUrls[social])));
         } else if (AppConfig.selectedIndex == 1 && tab >= 0) {
-            viewPager.setCurrentItem(tab);
+            showMainPage(tab);
         }
         drawerLayout.closeDrawers();
         return true;
+    }
+
+    /**
+     * Opens main page tab, an index into AppConfig.tabNames, and marks it in the drawer. When the
+     * pager holds a page per tab it moves to that page; when it holds a single page, as in the
+     * selectedIndex 1 layout, that page's web view loads AppConfig.tabUrls[tab] instead, so the
+     * chosen page becomes reachable and back returns through the web history. An index outside
+     * tabUrls is ignored.
+     */
+    public final void showMainPage(int tab) {
+        if (tab < 0 || tab >= AppConfig.tabUrls.length) return;
+        drawerTabIndex = tab;
+        markDrawerTab(tab);
+        if (pagerAdapter == null) return;
+// One page per tab: switching pages is enough
+        if (pagerAdapter.getCount() > 1) {
+            viewPager.setCurrentItem(tab);
+            return;
+        }
+// Single page: load the chosen page into it, including the first page again
+        final WebViewFragment fragment = this.getWebFragment();
+        if (fragment == null || fragment.webView == null) return;
+        AppLog.log("PWV-PAGELOAD", "Fragment : displayProgressLoader");
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.webView.loadUrl(AppConfig.tabUrls[tab]);
+    }
+
+    /**
+     * Checks the main drawer entry at position tab and unchecks the other main entries. Only main
+     * entries are checkable, and they are added in tab order, so an entry's position in its
+     * submenu is its tab index; social entries are skipped.
+     */
+    public final void markDrawerTab(int tab) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem group = menu.getItem(i);
+            if (!group.hasSubMenu()) {
+                continue;
+            }
+            SubMenu subMenu = group.getSubMenu();
+            for (int j = 0; j < subMenu.size(); j++) {
+                MenuItem entry = subMenu.getItem(j);
+                if (entry.isCheckable()) {
+                    entry.setChecked(j == tab);
+                }
+            }
+        }
     }
 
     /**
